An EXPAND request whose string-array resource ids are missing or do not resolve currently crashes the service instead of reporting a failure. The saved status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep returning true, and listeners never hear an outcome. Such requests should end in ERROR_EXPANDING with the usual error broadcast, and the loaded playlist should stay as it was.

In the EXPAND branch the four resource ids come from `getIntExtra(..., 0)`, so any extra the caller leaves out becomes 0. The comment above those reads says that 0 is something `getStringArray` cannot resolve. Nothing acts on that, though. Once the cancel check passes, the code builds a `PlaylistExpander` and calls `resources.getStringArray` on each id. An unresolvable id, whether 0, a stale id or an id of the wrong resource type, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread and takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. Every later `readStatus` therefore returns EXPANDING, and `isLoading`, `isSaving` and `isExpanding` all report true until some other request overwrites the status. No broadcast is sent either.

I want the failure to reach the path the branch already has for "no playlist came out". That path is the `playlist == null` case, which calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `sendErrorBroadcast(null, extractDirPlaylistId)`. So I read the four arrays first, inside a try that catches `Resources.NotFoundException`, and only build and run the expander when all four reads succeed. `getStringArray` either returns an array or throws, so a non-null `trackTypes` after the try means every read worked. I could instead check the ids against 0 up front. That would miss nonzero ids that still fail to resolve. It would also have to sit after the cancel check so that a cancelled request still reports CANCELLED_EXPANDING. Catching the exception covers both cases with one mechanism and leaves the cancel ordering alone. An early return with its own error broadcast would copy the existing tail, so I let `playlist` stay null and fall through to it.

Reading the arrays before constructing the expander also means a failed request never leaves a fresh expander pending in `playlistExpander`. Any expander left over from an earlier request stays as it was. The `isCancelled()` check after expansion then behaves as before: if that old expander was cancelled, `cancelled` is already true for this instance, and otherwise the request falls through to ERROR_EXPANDING. When the arrays resolve, the copying of prefixes and extensions and the `setTracks(...).expand()` call are unchanged. The comment about the 0 default needs to say what now happens.

Take an EXPAND with valid files, titles and descriptions ids but no track-types extra, while a playlist is loaded. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the process dies and the stored status is EXPANDING. With the fix the status becomes ERROR_EXPANDING. The error broadcast carries "ERROR_EXPANDING" in EXTRA_STATUS and the loaded playlist's id in EXTRA_PLAYLIST_ID. `loadedPlaylist` is untouched, and no save runs even if save-after-expanding was requested, because saving only happens in the `playlist != null` branch.

A test should send EXPAND with one missing id and with one id that names a non-array resource. For both it should assert the ERROR_EXPANDING broadcast and status, an unchanged `getLoadedPlaylist()`, and no PLAYLIST_SAVED broadcast. It should also confirm that a request with all four valid ids still sends PLAYLIST_EXPANDED.

@@ -319,7 +319,7 @@
 				String extractDirPlaylistId = playlistToExpand.id;
 				Playlist playlist = null;
 				// All four array resource ids must be present: a missing one defaults to 0, which
-				// getStringArray cannot resolve.
+				// getStringArray cannot resolve, and the expansion then ends in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,29 +343,42 @@
 							// copies its prefixes and file extensions; the four arrays are then
 							// passed to setTracks in files, titles, descriptions, trackTypes
 							// order.
-							playlistExpander =
-									new PlaylistExpander(
-											playlistToExpand.id,
-											playlistToExpand.baseUrl);
-							if (playlistExpander != null) {
-								String[] files = 
+							// An id that does not resolve to a string array leaves playlist null,
+							// so the expansion ends in ERROR_EXPANDING instead of an uncaught
+							// exception, and no expander is built for it.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = 
 										resources.getStringArray(filesResId);
-								String[] titles = 
+								titles = 
 										resources.getStringArray(titlesResId);
-								String[] descriptions = 
+								descriptions = 
 										resources.getStringArray(descriptionsResId);
-								String[] trackTypes = 
+								trackTypes = 
 										resources.getStringArray(trackTypesResId);
-								playlistExpander.artistFixedPrefix =
-										playlistToExpand.artistFixedPrefix;
-								playlistExpander.albumTitleFixedPrefix =
-										playlistToExpand.albumTitleFixedPrefix;
-								playlistExpander.mp3FileExtension =
-										playlistToExpand.mp3FileExtension;
-								playlistExpander.aiffFileExtension =
-										playlistToExpand.aiffFileExtension;
-								playlist = playlistExpander.setTracks(files, titles, descriptions, 
-										trackTypes).expand();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (trackTypes != null) {
+								playlistExpander =
+										new PlaylistExpander(
+												playlistToExpand.id,
+												playlistToExpand.baseUrl);
+								if (playlistExpander != null) {
+									playlistExpander.artistFixedPrefix =
+											playlistToExpand.artistFixedPrefix;
+									playlistExpander.albumTitleFixedPrefix =
+											playlistToExpand.albumTitleFixedPrefix;
+									playlistExpander.mp3FileExtension =
+											playlistToExpand.mp3FileExtension;
+									playlistExpander.aiffFileExtension =
+											playlistToExpand.aiffFileExtension;
+									playlist = playlistExpander.setTracks(files, titles, descriptions, 
+											trackTypes).expand();
+								}
 							}
 						}							
 					}
